A newly created plan master comes back without its order confirmation master or season master, although both are required. Callers must remember to fill them in afterwards. Let callers supply both when they create the master, so they never hold an incomplete one. Existing creation must keep working.

Today newPlanMaster() constructs an instance, runs initialize and returns it. It takes no arguments, so it cannot know which order confirmation or season the plan belongs to. The header comment says both of those masters are required, yet nothing in the creation step asks for them. A caller that sets one and forgets the other holds an object that looks finished, and probably only learns otherwise when it is stored.

I want a second form of newPlanMaster that takes the two required masters and hands back an instance with both set. It should start from the existing factory, so initialize still runs in one place. Changing the no-argument form to demand them would break code that creates the master first and fills it later, so that form stays as it is. I leave the product size category out of the arguments because it is optional. Some code reads it from a plan's master through getProductSizeCat, so a caller who needs it still has to set it, and the comment should say so.

The setters for the two references can veto a value with WTPropertyVetoException. I wrap that in a WTException, because the existing factory already declares WTException and callers then have one checked type to handle, with the veto kept as the cause. I add no null check of my own: a null for a required reference is probably vetoed by the setter, which still has to be confirmed.

For an order confirmation master oc and a season master s, newPlanMaster() gives an initialized instance holding neither, and the caller needs two more calls. With the new form, newPlanMaster(oc, s) gives an initialized instance already holding both. A test should pin down that each argument lands in its own reference, that the size category is still unset, that a veto surfaces as a WTException, and that the no-argument form still returns an instance without either reference.

@@ -1,6 +1,7 @@
 /*
  * Persistable master for a plan, holding planName and three references. The order confirmation
- * master and season master are required. The product size category is optional and held as a
+ * master and season master are required, and one form of newPlanMaster sets both at creation.
+ * The product size category is optional and held as a
  * VersionReference. PlanClientModel.copyPlan sets the season master and size category on a new
  * plan's master before copying. This class replaces identification handling with methods that
  * store nothing and return null.
@@ -23,6 +24,7 @@
 
 import wt.fc.IdentificationObject;
 import wt.util.WTException;
+import wt.util.WTPropertyVetoException;
 import wt.vc.VersionReference;
 
 /**
@@ -49,6 +51,21 @@
 		return instance;
 	}
 
+	// Creates a master with both required references already set. The product size category is
+	// optional and is left for the caller to set.
+	public static PlanMaster newPlanMaster(OrderConfirmationMaster orderConfirmationMaster,
+			LCSSeasonMaster seasonMaster) throws WTException {
+
+		PlanMaster instance = newPlanMaster();
+		try {
+			instance.setOrderConfirmationMaster(orderConfirmationMaster);
+			instance.setSeasonMaster(seasonMaster);
+		} catch (WTPropertyVetoException e) {
+			throw new WTException(e);
+		}
+		return instance;
+	}
+
 	// The argument is ignored, so setting an identification object has no effect on this master.
 	public void setIdentificationObject(LCSIdentificationObject id) {
 
